Focus ordering fails when one focus target sits inside another. The focus-order comparator builds each node's chain of ancestors and looks for the first level where the two chains differ. When one node is an ancestor of the other, the chains never differ. The comparator then reports that the two FocusModifiers have no common ancestor, which is both wrong and fatal for a sort. Nested focus targets should get a stable, sensible order: the enclosing one first, as a depth-first walk would visit them. Ordering of siblings and cousins must stay exactly as it is.

The focus-order branch of `compare` (kind 0) first handles eligibility. When both targets are eligible and live on different nodes, it collects the ancestors of each node into an array, root first. It then walks both arrays together up to `min`, the smaller of the two last indices. At the first index where the entries differ, it returns the comparison of their `placeOrder`. If the walk reaches `min` without finding a difference, control falls out of the `if (min >= 0)` block into `Logger.failState("Could not find a common ancestor between the two FocusModifiers.")`.

The cause is that "no difference up to `min`" does not mean "no common ancestor". It means the shorter chain is a prefix of the longer one, so the shorter node is an ancestor of the other. They share every ancestor the shorter one has. The only time `min` is negative is when one of the chains is empty. That happens only if `NodeLookup.nodeOf` yields null, and only then is the message accurate. So today a parent and its descendant both taking part in focus ordering lead straight to the failure path. That probably throws, and it would abort the whole sort.

Take a root R with a child P, and a node C under P. Let a be on P and b on C. The chains are [R, P] and [R, P, C], so `min` is 1. Index 0 matches and index 1 matches, the loop breaks, and we reach `failState`. What should happen is that a sorts before b, because P encloses C and a depth-first traversal meets P first. With the two chains in hand, that comes down to comparing their lengths. The shorter chain belongs to the ancestor. `Intrinsics.compare(2, 3)` gives -1 for (a, b) and 1 for (b, a), which keeps the comparator antisymmetric. Equal lengths cannot occur here, because identical chains would mean `pathA` equals `pathB`, and that case is excluded before any of this runs.

For the answer to be correct, the length comparison needs the real number of entries in each chain. Today the arrays start at 16 slots and grow by doubling. Their `length` is capacity, not size, and only the loose counters `size` and `size2` know how many entries are real. Comparing by those counters would work, but the two hand-copied loops that build the chains are where such a fix is most likely to drift. They also shift the whole array on every insert, which is quadratic in depth. I want one small private static helper that walks up once to count, allocates a `TreeNode[]` of exactly that length, and fills it back to front. Both chains then come from the same code, `length` is the true depth plus one, and the cast-heavy `Object[]` juggling goes away. The existing `(TreeNode)` casts in the divergence check remain valid, just redundant.

An alternative would be to drop the arrays altogether and climb from the deeper node until both sit at the same level, then climb in step. That needs a depth for each node. The focus branch does have each node's `depth` to hand, as kinds 2 and 7 use it, but building the paths stays the most direct option.

Nothing else moves. When the chains differ at some index, the result is still the `placeOrder` comparison at that index. Siblings under R with `placeOrder` 2 and 1 still compare as 1, and cousins compare by their diverging ancestors exactly as before. The eligibility branches, the equal-node shortcut and every other kind of the comparator are untouched. The `failState` call stays, but it is now reached only when a chain is empty, where "no common ancestor" is the truth. The comment about collecting ancestors root first still describes what happens.

A test should build a small tree and sort a parent-level target together with a descendant-level target in both input orders. It should expect the parent first and no failure. It should cover a three-level nesting, so that a prefix of length two against length four also resolves. It should also check that two siblings with swapped `placeOrder` values still come out in `placeOrder`, and that cousins under different subtrees order by their first differing ancestors.

@@ -32,33 +32,10 @@
                     TreeNode pathB = NodeLookup.nodeOf(b);
                     if (!Intrinsics.areEqual(pathA, pathB)) {
                         // Collect the ancestors of each node, root first.
-                        Object[] elements = new TreeNode[16];
-                        int size = 0;
-                        for (TreeNode node = pathA; node != null; node = node.parent()) {
-                            if (elements.length < (size + 1)) {
-                                Object[] old = elements;
-                                elements = new Object[Math.max(size + 1, elements.length * 2)];
-                                System.arraycopy(old, 0, elements, 0, old.length);
-                            }
-                            System.arraycopy(elements, 0, elements, 0 + 1, size + 0);
-                            elements[0] = node;
-                            size++;
-                        }
+                        TreeNode[] elements = pathFromRoot(pathA);
+                        TreeNode[] elements2 = pathFromRoot(pathB);
 
-                        Object[] elements2 = new TreeNode[16];
-                        int size2 = 0;
-                        for (TreeNode node2 = pathB; node2 != null; node2 = node2.parent()) {
-                            if (elements2.length < (size2 + 1)) {
-                                Object[] old = elements2;
-                                elements2 = new Object[Math.max(size2 + 1, elements2.length * 2)];
-                                System.arraycopy(old, 0, elements2, 0, old.length);
-                            }
-                            System.arraycopy(elements2, 0, elements2, 0 + 1, size2 + 0);
-                            elements2[0] = node2;
-                            size2++;
-                        }
-
-                        int min = Math.min(size - 1, size2 - 1);
+                        int min = Math.min(elements.length - 1, elements2.length - 1);
                         if (min >= 0) {
                             int index = 0;
                             while (true) {
@@ -71,6 +48,9 @@
                                 if (index == min) break;
                                 index++;
                             }
+                            // Every shared level matched, so one node is an ancestor of the other.
+                            // The ancestor (shorter path) comes first, as in a depth-first traversal.
+                            return Intrinsics.compare(elements.length, elements2.length);
                         }
                         Logger.failState("Could not find a common ancestor between the two FocusModifiers.");
                     }
@@ -196,4 +176,18 @@
                 );
         }
     }
+
+    // Returns the ancestors of the node, root first and ending with the node itself.
+    private static TreeNode[] pathFromRoot(TreeNode node) {
+        int size = 0;
+        for (TreeNode current = node; current != null; current = current.parent()) {
+            size++;
+        }
+        TreeNode[] path = new TreeNode[size];
+        int index = size - 1;
+        for (TreeNode current = node; current != null; current = current.parent()) {
+            path[index--] = current;
+        }
+        return path;
+    }
 }
